The logic that turns a server error into a verification config is harder to read than it needs to be. Both branches for the verification codes make the same builder calls and differ only in which value they pass. The default branch sets a flag to the value it already has. The net-environment setup uses a four-line if/else only to pick an index. I want each of these to read as one decision: which value to use, then use it once. Behaviour must not change: the same codes, the same request-code-then-captcha-token order, and the same fallback to index 0.

Today buildYodaConfig switches on exception.code. For 2001, 2003, 2004, 2010, 2017 and 2019 it runs an if/else-if. Each branch calls builder.withRequired(true).withRequestCode(...). The first passes exception.getRequestCode() and the second passes exception.getCaptchaToken(). Any other code takes the default branch, which calls builder.withRequired(false) and nothing else. The switch therefore mixes two questions: whether the code asks for verification at all, and which string should act as the request code. The builder chain that acts on the answer is written out twice.

The default branch adds nothing. The builder is created at the top of the method with new YodaConfig.YodaConfigBuilder(), and its boolean required field starts at false. Setting it to false again is a no-op. It also hides a detail the comment has to spell out: when a listed code arrives with both strings empty, the builder is left untouched, so required is false there too. Both "not required" outcomes come from the same default. The code should show that instead of making it look as if only one path clears the flag.

I plan to split the two questions into two small private static helpers. requiresVerification(int code) holds the switch over the six codes and returns true or false. pickRequestCode(ServerException exception) returns the request code if it is not empty, otherwise the captcha token if that is not empty, otherwise null. buildYodaConfig then picks a value with a ternary, calling pickRequestCode only when requiresVerification is true. If the picked value is not null, it calls withRequired(true).withRequestCode(value) once. In every other case the builder is returned untouched, which is what the present lines produce.

I considered putting the codes in a Set<Integer> constant. That needs java.util imports. It also depends on how exception.code is typed: if the field is a narrower integral type, boxing it would give a Short or Character, and contains would quietly return false. The switch currently compiles against that field. A helper with an int parameter accepts a byte, short, char or int field and any Integer through widening or unboxing, and it keeps the case labels in the same readable form. Both helpers stay private, so nothing outside the class gains a new entry point.

The null returned by pickRequestCode is purely internal. It comes only from "both empty", and TextUtils.isEmpty treats both null and "" as empty. A non-null return is therefore always a non-empty string. So "requestCode != null" in the caller means the same as the old "one of the two branches fired". Empty strings never reach withRequestCode, today or after the change.

Two examples. Take code 2010 with an empty request code and captcha token "t". Today the switch matches, the first isEmpty check fails, the second passes, and the builder ends with required true and request code "t". Afterwards requiresVerification(2010) is true, pickRequestCode returns "t", and the single chain sets the same two fields. Take code 1000 with request code "abc". Today the default branch runs and required stays false with no request code. Afterwards requiresVerification(1000) is false, the ternary gives null without reading the exception's strings, and the builder again has required false and requestCode null. The first case should go into a test, along with a listed code where both strings are non-empty (the request code must win), a listed code where both are empty, and an unlisted code whose strings are filled in.

The comment above the switch talks about "the six listed codes". Once the case labels move into requiresVerification, that wording no longer points at anything beside it. I will rephrase it to say that only codes accepted by requiresVerification start the flow. The preference order, the note that required keeps its default of false, and the 2010 example all stay true and remain.

applyNetEnv has the same shape on a smaller scale. A final int env is declared without a value, and an if/else assigns either 0 or netEnv. The condition is netEnv < 0 || netEnv >= EpassportHosts.hostPriorities.length, so it is exactly the out-of-range test for indexing that array. A single conditional expression, final int env = netEnv < 0 || netEnv >= EpassportHosts.hostPriorities.length ? 0 : netEnv, keeps the same bounds and the same fallback. env stays final, so the anonymous YodaPlugin can still capture it. The comment above it says negative or too-large indices fall back to 0 and the plugin reports the entry at the chosen index, and it stays accurate as written.

For example, applyNetEnv(1) currently picks 1, provided hostPriorities has at least two entries, which it probably does given that the SDK calls this with 1. The conditional gives 1 as well. applyNetEnv(-3) gives 0 both before and after. A test could register through applyNetEnv with -1, 0, the array length, and length minus one, and check that getNetEnv on the registered plugin returns hostPriorities[0], hostPriorities[0], hostPriorities[0] and hostPriorities[length - 1].

Callers are not affected. The SDK entry point calls applyNetEnv with a type and with the literal 1. The presenters and the error transformer call buildYodaConfig, then build(), and then verify or store the config. None of their signatures or results change. verify, YodaConfig and its builder keep their public members and behaviour exactly as they are. Only the internals of the two static methods change, plus two private helpers.

@@ -49,39 +49,46 @@
 
   public static YodaConfig.YodaConfigBuilder buildYodaConfig(ServerException exception) {
     YodaConfig.YodaConfigBuilder builder = new YodaConfig.YodaConfigBuilder();
-    // For the six listed codes the request code is preferred and the captcha token is the
-    // fallback. If both are empty, required keeps its default of false. Example: code 2010 with an
-    // empty request code and token "t" gives required true with request code "t".
-    switch (exception.code) {
+    // Only codes accepted by requiresVerification start the flow. For them the request code is
+    // preferred and the captcha token is the fallback. If both are empty, required keeps its
+    // default of false. Example: code 2010 with an empty request code and token "t" gives required
+    // true with request code "t".
+    String requestCode = requiresVerification(exception.code) ? pickRequestCode(exception) : null;
+    if (requestCode != null) {
+      builder.withRequired(true)
+          .withRequestCode(requestCode);
+    }
+    return builder;
+  }
+
+  private static boolean requiresVerification(int code) {
+    switch (code) {
       case 2001:
       case 2003:
       case 2004:
       case 2010:
       case 2017:
       case 2019:
-        if (!TextUtils.isEmpty(exception.getRequestCode())) {
-          builder.withRequired(true)
-              .withRequestCode(exception.getRequestCode());
-        } else if (!TextUtils.isEmpty(exception.getCaptchaToken())) {
-          builder.withRequired(true)
-              .withRequestCode(exception.getCaptchaToken());
-        }
-        break;
+        return true;
       default:
-        builder.withRequired(false);
+        return false;
     }
-    return builder;
+  }
+
+  private static String pickRequestCode(ServerException exception) {
+    if (!TextUtils.isEmpty(exception.getRequestCode())) {
+      return exception.getRequestCode();
+    }
+    if (!TextUtils.isEmpty(exception.getCaptchaToken())) {
+      return exception.getCaptchaToken();
+    }
+    return null;
   }
 
   public static void applyNetEnv(int netEnv) {
-    final int env;
     // An index that is negative or at least the array length falls back to 0. The registered
     // plugin then reports the hostPriorities entry at the chosen index.
-    if (netEnv < 0 || netEnv >= EpassportHosts.hostPriorities.length) {
-      env = 0;
-    } else {
-      env = netEnv;
-    }
+    final int env = netEnv < 0 || netEnv >= EpassportHosts.hostPriorities.length ? 0 : netEnv;
     PluginManager.getInstance().register(new YodaPlugin() {
       @Override
       public int getNetEnv() {
